When a location-screen test breaks inside one of its shared helpers, the failure says almost nothing about the cause. A row that has no view yet fails with a bare NullPointerException. A missing or mistyped map fragment fails with a NullPointerException or a ClassCastException. A server answer without an address array only breaks later, somewhere else. A sheet that never opened is named, but not what is on screen instead. Each of these should fail at once with an assertion message that says what was expected and what was found, so a red test can be read without a debugger.

Four private helpers at the bottom of the test class do the lookups that most tests rely on: `sheet`, `row`, `map` and `addressesOf`. Each assumes its lookup succeeds. When a lookup fails, the error that comes out is either a generic runtime exception with no message or one that appears far from the cause.

`row` dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the holder is null for a row without a view, and relies on callers having waited. In `listPreviewsDeletesAndChoosesAddresses` the wait covers both item count and child count, but nothing protects a later call such as the one after the delete. There the test waits only on the item count. Today, if the adapter reports 1 item while the list has 0 child views, `row(list, 0)` throws a NullPointerException with no message. I want it to throw an AssertionError that reads "no row view at position 0: the adapter has 1 items and the list 0 child views". That says at once that the layout lagged, not that the data was wrong.

`map` casts `findFragmentById(R.id.map)` straight to `SupportMapFragment`. If the layout has no fragment there, the call on null throws a NullPointerException. If it holds some other fragment, a ClassCastException comes out. The `MerchantScreensTest` class also uses this file's `SlowMap` shadow, so map lookups matter beyond these tests. I keep the cast, but only after an `instanceof` check. A failure then names the activity class and whatever fragment was found, which may be null.

`addressesOf` returns `call(...).getAsJsonArray("data")` and nothing more. If the server answers with an error body and no `data` member, it returns null. The failure then surfaces at `.get(0)` or `.size()` in the test, which looks like a bug in the screen. If `data` is present but JSON null or an object, Gson's cast throws a ClassCastException. I check `has("data")` and `isJsonArray()` first and fail with the whole response in the message. Then a rejected token or a changed route shows up as what it is. When `data` is a proper array, the same array is returned as before, so every assertion on stored names, types and `city_id` behaves the same.

`sheet` already throws an AssertionError naming the wanted type. It does not say what the fragment manager holds instead. On the location screens the map fragment is probably always there, and sometimes the other sheet is too. For example, a guest on the list opens the sign-in sheet, not the address sheet. So "AddNewLocationBSFragment is not shown" becomes something like "AddNewLocationBSFragment is not shown; the fragments shown are [SupportMapFragment]", and the wrong-sheet case explains itself. I collect the simple names with a StringBuilder inside the existing loop rather than a new list. That keeps the imports as they are. I keep the existing wording as the start of the message, so anyone searching for it still finds it.

I also considered `addAddress`, which ignores the POST answer. Checking that answer would need assumptions about the response shape that nothing in this file shows, so I leave it alone. A broken seed still surfaces through `addressesOf` or the list counts. I also leave `waitUntil` as it is, since its timeout message comes from the support class. The `waitUntil(() -> true)` at the top of `sheet` stays, because it probably lets the looper run before the fragments are read.

None of this loosens a check. Every path that passes today returns the same object as before: the same view holder's item view, the same map via the same `getMapAsync`, the same data array and the same fragment. Only the failing paths change, from NullPointerException or ClassCastException to AssertionError with a message. JUnit reports both as failures, so no test outcome flips. The comments on `row`, `sheet` and `addressesOf` describe what the helpers guarantee, so I extend them to state the new failure behaviour instead of leaving them describing only the happy path.

To confirm the messages, I would run one test with `R.id.map` pointing at nothing, and one with the request button not opening a sheet. Each should stop at the helper with the new text, not at a later line. The existing tests, run unchanged, pin down that the success paths still hand back the same values.

@@ -400,13 +400,16 @@
 
     private static <T extends Fragment> T sheet(FragmentActivity activity, Class<T> type) {
         waitUntil(() -> true);
-        // Returns the first attached fragment of the asked type, or fails naming that type.
+        // Returns the first attached fragment of the asked type, or fails naming that type and the
+        // fragments that are attached instead.
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            shown.append(shown.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown; the fragments shown are [" + shown + "]");
     }
 
     private static String text(Fragment fragment, int id) {
@@ -415,15 +418,26 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row without a view, so callers first
-        // wait until the row is laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // wait until the row is laid out; a row still without a view fails naming what the list
+        // holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row view at position " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " items and the list " + list.getChildCount() + " child views");
+        }
+        return holder.itemView;
     }
 
     private static GoogleMap map(FragmentActivity activity) {
         // A one-element array holds the map because the callback lambda cannot assign a local
         // variable.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new AssertionError("no SupportMapFragment at R.id.map in " + activity.getClass().getSimpleName()
+                    + ", found " + fragment);
+        }
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
         waitUntil(() -> map[0] != null);
         return map[0];
     }
@@ -435,7 +449,12 @@
     }
 
     private static JsonArray addressesOf(User user) {
-        // The server's address list from the data array, newest first as the list test relies on.
-        return AppTestSupport.call("GET", "user/address", null, user.getAccess_token()).getAsJsonArray("data");
+        // The server's address list from the data array, newest first as the list test relies on;
+        // an answer without that array fails here with the whole answer rather than later.
+        JsonObject response = AppTestSupport.call("GET", "user/address", null, user.getAccess_token());
+        if (!response.has("data") || !response.get("data").isJsonArray()) {
+            throw new AssertionError("GET user/address answered without a data array: " + response);
+        }
+        return response.getAsJsonArray("data");
     }
 }
